The download tests trust the toast too much. The shared helper clicks whatever confirm dialog was shown last, so a later call can press a stale dialog from an earlier call even if the menu opened none. If no toast arrives within the wait, it carries on silently. The "already downloaded" and "failed" cases check only the toast text, not that the stored state matches it. Each Download run should be proven to have asked for confirmation and reported a result. A second run should be shown to have left everything unchanged, and a failed run to have stored nothing.

The `download` helper resets `ShadowToast` and the started-activity queue, clicks the Download menu item, and then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. It never resets the dialog shadow. The first test calls `download` twice. On the second call, if the menu for some reason showed no dialog, the latest dialog would still be the one from the first call, and the helper would press "Download Now" on it again. The test could then pass on behaviour the menu no longer has. The offline test already calls `ShadowAlertDialog.reset()` before it looks for a missing dialog, so this file already knows the latest dialog is sticky.

The wait has a similar gap. It polls up to 400 times with a 25 ms sleep and an idle of the main looper, stopping early once a toast shows. If the limit runs out, the loop just ends. The comment claims the asserts below then fail, but the next assert is `list.isFinishing()`. That assert says nothing about the toast, and it could pass if the activity finished without toasting. Any failure would then point at the wrong cause.

So I want the helper itself to assert both facts. It resets `ShadowAlertDialog` along with the toast shadow, reads the dialog after the click, and asserts that it is not null with a message naming the missing confirmation. After the loop it asserts `ShadowToast.getLatestToast()` is not null, with a message naming the roughly ten-second wait. That needs a static import of `assertNotNull` next to the other asserts. The old comment about the asserts below has to go, because it would now be false. I keep the assertion inside the helper rather than in each test, since every caller relies on the same contract. A test that forgot the check would fall back into the same hole.

Take the second call in the first test under the present lines. A stale dialog from the first call is clicked, and a toast may or may not arrive. Under the new lines, the reset makes a missing dialog come back as null, and the test fails right there with "Download did not ask for confirmation". For a server that hangs, the present lines fall through after 400 iterations to `isFinishing`. The new lines fail with "No toast within about ten seconds".

The second problem is that the toast text is the only evidence for two of the outcomes. After the second download in the first test, the only check besides the toast is that the two category totals still add to 12. I want the stronger claim the test name makes: nothing new was found. So I check that category 1 still holds exactly the four names from the first run, and that `GetImageMaxDate()` is still "2026-03-01 10:00:00". I also check that no image file is held open, reusing `openImages()`. Finally, I keep the list that the second `download` returns and compare every row count on it against the same `counts` array. Today that reopened list is thrown away, so the counts it shows after a second run are never looked at.

For the failed case, the test stops the service and only asserts "Download Failed". A download that wrote some rows or files before failing would still pass. I keep the reopened list and open a `TestAdapter` on it, the same way the other tests do. I then assert that the All and blank-card totals add up to 0, that `image(1, "love_red.np2")` does not exist, and that `openImages()` is 0. That the totals start at zero in a fresh database probably holds, because the capped test sees exactly 5 after one run of 5. The method already declares `throws Exception`, which `openImages` needs.

I leave the offline test and the availability test alone. The offline test already resets the dialog shadow and asserts that no dialog appeared. It does not go through the helper, so the new asserts cannot change its meaning. The capped test gains the stricter helper for free. Its existing checks are not loosened.

The edge case I have to be careful with is timing. The new toast assertion sits after the loop, so a slow run that toasts on, say, the 300th iteration still passes exactly as before. Only a run with no toast at all now fails earlier and more clearly. Every existing assertion stays, and the only difference callers of `download` see is that a missing dialog or a missing toast now fails inside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,21 @@
 	/** Menu Download, then "Download Now"; waits for the toast and returns the list it reopens. */
 	static PrempatraCategory download(PrempatraCategory list) throws InterruptedException {
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		shadowOf(list).clearNextStartedActivities();
 		shadowOf(list).clickMenuItem(R.id.download);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog must be the one this click opened; after the reset, a menu that opened none
+		// gives null here instead of a dialog left over from an earlier call.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Download did not ask for confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Up to 400 waits of 25 ms, about ten seconds, idling the main looper each time so posted
-		// results and the toast are delivered; if no toast appears, the asserts below fail.
+		// results and the toast are delivered.
 		for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("No toast within about ten seconds", ShadowToast.getLatestToast());
 		// Download finishes the list and starts a fresh one, which is how the counts on screen are
 		// refreshed.
 		assertTrue(list.isFinishing());
@@ -132,10 +139,17 @@
 			assertEquals(counts[row], totals.getString(0));
 		}
 
-		download(list);
+		PrempatraCategory again = download(list);
 		assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
 		// Still 12 rows, 10 in All plus 2 blank, so the second run added nothing.
 		assertEquals(12, db.GetPrempatraCatTotal(0) + db.GetPrempatraCatTotal(8));
+		// The stored images and their newest date are those of the first run, nothing is held
+		// open, and the reopened list shows the same counts row by row.
+		assertEquals(Arrays.asList("valentine_crimson.np2", "love_maroon.np2", "love_pink.np2", "love_red.np2"), db.GetImagesList(1));
+		assertEquals("2026-03-01 10:00:00", db.GetImageMaxDate());
+		assertEquals(0, openImages());
+		for (int row = 0; row < counts.length; row++)
+			assertEquals(counts[row], count(again, row));
 	}
 
 	@Test
@@ -164,8 +178,14 @@
 		// the images are already there.
 		stopService();
 		service = null;
-		download(Robolectric.buildActivity(PrempatraCategory.class).setup().get());
+		PrempatraCategory list = download(Robolectric.buildActivity(PrempatraCategory.class).setup().get());
 		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+		// The failure left nothing behind: no rows counted in All or blank, no image file written
+		// and none held open.
+		TestAdapter db = new TestAdapter(list, GlobalConstants.DB1).createDatabase().open();
+		assertEquals(0, db.GetPrempatraCatTotal(0) + db.GetPrempatraCatTotal(8));
+		assertFalse(image(1, "love_red.np2").exists());
+		assertEquals(0, openImages());
 	}
 
 	@Test
